The local test login form forgets everything each time it opens. Whoever tests the default user path has to type the same account again and pick the same anti-addiction status on every launch. Otherwise an accidental submit with the layout's default status logs in as the wrong kind of user. The form should reopen with the account and status from the last successful submit already filled in, and still be fully editable. Empty submits stay rejected and are not remembered. The callback still receives the status index and trimmed account exactly as it does today.

Right now `showDialog` inflates the layout, looks up the account field, the status radio group and the submit button by name, and wires the button. Nothing is put into the views before `customDialog.show()`. The account field therefore always starts empty, and the radio group starts in whatever state the layout declares. On submit the account is trimmed and an empty one is rejected with a toast. Otherwise `checkedIndex` turns the checked button into a position, the dialog is dismissed and `callback.login(status, account)` runs. Once the dialog is gone, the values are thrown away.

For a test form that is used over and over with the same handful of accounts, this is the main friction. Probably most sessions reuse the previous account. The status matters too: the caller in DefaultUser receives the status index next to the openid, so picking the wrong button changes how the logged-in user is treated. Remembering both values fixes the typing. It also makes the status far less likely to be wrong by accident.

The store should be the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a private preferences name with two keys, one for the account and one for the status. I keep these as private constants so nothing outside the class depends on them. They are new keys, so no existing saved data or server format is involved. I considered keeping the values in static fields on the class. That only survives while the process lives, and a test login form mostly runs right after a fresh start, so it would barely help. Preferences need only `android.content` imports and nothing beyond the platform.

Saving happens in the click handler, after the empty-account check and after `checkedIndex`, just before `customDialog.dismiss()`. So only a submit that actually reaches the callback is remembered, and an empty or whitespace-only account never overwrites a good one. I store the already-trimmed account and the same `status` integer that goes to the callback, so what is restored is exactly what was sent. I use `apply()` rather than `commit()` so the click does not block on disk. The dismiss-then-callback order and its comment stay as they are.

Restoring happens right after the views are found, before the dialog is built and shown. For the account I read with a null default and only call `setText` when a value exists. I also move the cursor to the end with `setSelection`, so the tester can append or backspace immediately. For the status I only act when the key is present. That way a first-ever open keeps the layout's own default selection instead of forcing index 0.

Selecting by index needs the inverse of `checkedIndex`, and it must count the same way. `checkedIndex` skips children that are not `RadioButton` and numbers only the buttons. If the restore counted raw child positions, a group laid out as TextView, RadioA, RadioB would save 1 for RadioB and then check RadioA on reopen. So the new helper walks the children with the same `instanceof RadioButton` filter and calls `group.check(child.getId())` when the running index matches. If the saved index is beyond the buttons present, for instance after the layout loses a button, the loop ends without touching anything and the layout default stays. Buttons inside a `RadioGroup` probably get generated ids when they are added even if the layout gives them none, so `check` should find them. That is worth confirming against the actual layout.

One edge case changes visibly. When a submit happens with nothing checked, `checkedIndex` returns 0 and 0 is saved. The next open then checks the first button rather than leaving the group empty. The value sent is the same 0 (未实名) either way, so the callback sees no difference. Only the form is more explicit. The file header comment describes the dialog's behaviour, so I extend it to say the last account and status are kept and filled in, and that saving happens before dismissal.

As an example, take a submit with "  test01 " typed and the third button checked. Today the callback gets login(2, "test01"), and the next open shows an empty field with the layout's default status. Pressing submit at once only yields the "请输入账号" toast. Under the new lines the same submit stores "test01" and 2. The next open shows "test01" with the cursor at the end and the third button checked, and an immediate submit calls login(2, "test01"). If the tester then clears the field and presses submit, the toast appears and the stored "test01" is left untouched.

A test should pin down four things. First, a successful submit persists the trimmed account and the callback's status. Second, an empty submit persists nothing. Third, reopening restores both values. Fourth, with a non-RadioButton child ahead of the buttons, a saved 1 checks the second RadioButton and not the second child. A saved index larger than the button count should leave the layout default in place, and a first open with no saved data should look exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows a test login form, inflated from a layout looked up by name, with an account field and a
- * radio group for the anti-addiction status. Submit trims the account. An empty account gets a
- * toast and the dialog stays open. Otherwise the dialog is dismissed and the status index and
- * account are passed to the callback. Touching outside does not close it.
+ * radio group for the anti-addiction status. The account and status of the last successful submit
+ * are kept in shared preferences and filled in when the form opens. Submit trims the account. An
+ * empty account gets a toast and the dialog stays open. Otherwise the values are saved, the dialog
+ * is dismissed and the status index and account are passed to the callback. Touching outside does
+ * not close it.
  */
 package com.lanlevio.platfrom.view.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,11 @@
         void login(int status, String openid);
     }
 
+    // Last successfully submitted account and status, restored the next time the form opens.
+    private static final String PREFS_NAME = "mf_login_dialog";
+    private static final String KEY_ACCOUNT = "last_account";
+    private static final String KEY_STATUS = "last_status";
+
     public static void showDialog(final Activity activity, final LoginCallback callback) {
         // Every id is found by name, so the layout must contain views named mf_login_account,
         // mf_login_status and mf_login_submit.
@@ -33,6 +42,16 @@
         final EditText accountView = view.findViewById(SDKRes.getId(activity, "mf_login_account"));
         final RadioGroup statusGroup = view.findViewById(SDKRes.getId(activity, "mf_login_status"));
         Button submitButton = view.findViewById(SDKRes.getId(activity, "mf_login_submit"));
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_ACCOUNT, null);
+        if (lastAccount != null) {
+            accountView.setText(lastAccount);
+            accountView.setSelection(lastAccount.length());
+        }
+        // Without a saved status the layout's own default selection is kept.
+        if (prefs.contains(KEY_STATUS)) {
+            checkIndex(statusGroup, prefs.getInt(KEY_STATUS, 0));
+        }
         final CustomDialog customDialog = new CustomDialog.Builder(activity).cancelTouchout(false).view(view)
                 .style(SDKRes.getResId(activity, "mf_info_dialog", "style")).build();
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -44,6 +63,8 @@
                     return;
                 }
                 int status = checkedIndex(statusGroup);
+                // Only a submit that reaches the callback is remembered; empty accounts returned above.
+                prefs.edit().putString(KEY_ACCOUNT, account).putInt(KEY_STATUS, status).apply();
                 // Dismissed first, so the dialog is already closed when the callback runs.
                 customDialog.dismiss();
                 if (callback != null) {
@@ -77,4 +98,24 @@
         // which no child id matches.
         return 0;
     }
+
+    /**
+     * 按组内序号选中 RadioButton, 计数方式与 checkedIndex 相同; 序号超出范围时保持原有选中状态。
+     */
+    private static void checkIndex(RadioGroup group, int target) {
+        int index = 0;
+        // Skips non-RadioButton children exactly as checkedIndex does, so a saved index selects
+        // the same button it was read from.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (index == target) {
+                group.check(child.getId());
+                return;
+            }
+            index++;
+        }
+    }
 }
